In the dialog for editing a space's quantity, volume and weight, typed values are easy to lose. The cancel button, the back key and a tap beside the dialog all close it at once, even when the user has already changed a value, and everything must be typed again. When values have changed, cancel and back should ask first, show each changed value before and after, and let the user continue editing. A tap beside the dialog should then do nothing. When no amount has changed, the dialog should close immediately, as today.

The edit dialog in `showEditSpaceStow` has three inputs, prefilled from `space.quantity`, `space.volume` and `space.weight`. The user can leave it without applying in three ways. The `toBL` button has a `DismissDialogClickListener`, and the comment above it says that the button only closes the dialog. The other two ways come from the platform: the dialog is built with only `setView` and `create`, so it keeps the default cancelable behaviour, and both the back key and a tap outside the window cancel it.

None of these paths looks at the inputs. Suppose a space has quantity 10, volume 3.0 and weight 120.0, and the user types 12 for the quantity and 3.6 for the volume. If a finger then lands beside the dialog, the window disappears and both values are gone. The `space` object is untouched, which is correct for a cancel, but the user gets no warning and has to open the dialog and type again. With three separate numbers to fill in, that is an easy way to lose work.

To improve this, the activity has to know whether the inputs differ from what the dialog opened with. I add a small private class, `StowField`, which pairs an `EditText` with a label and records the text the input holds when the object is created. Reading the text back from the input is safer than keeping a copy of `space.quantity.toString()`, because an input filter in the layout may alter the prefilled text. In that case the recorded value is still exactly what the user saw first.

This makes the order important: a `StowField` must be created after its input has been prefilled. The `setText` calls currently sit just before `dialog.show()`, after the button listeners are attached. I move them directly below the `findViewById` calls, followed by the list of fields, so that the back key handling, the text watcher and the `toBL` listener can all use that list. The prefilled strings themselves stay the same, and the comment about a volume of 3.0 moves with them.

Comparing only strings would ask unnecessary questions. A volume prefilled as "3.0" and retyped as "3" is the same amount, so `isChanged` compares the parsed numbers when the strings differ. Text that does not parse, including an empty input, counts as a change, because the user has clearly altered something. Whether such text is acceptable on apply is a separate question, and it probably belongs to `ApplyEvlelinClickListener`, so I do not answer it here.

The decision itself goes into one function, `closeStowDialog`, which both the `toBL` button and the back key call. With no changed field it dismisses the dialog straight away. Otherwise it opens a second `AlertDialog` that lists only the changed fields. In the example above, the message has the lines "件数：10 → 12" and "体积：3.0 → 3.6", and the weight is not mentioned. An emptied input appears as "（空）", because an arrow pointing at nothing would look like a display fault. Choosing "放弃" dismisses the edit dialog, while "继续编辑" closes only the question and leaves the typed text in place.

A cancel listener looks like the natural hook, but it does not help. `Dialog.cancel()` notifies the listener and then dismisses regardless, so the question would appear over a dialog that is already closing. Reopening it from there would mean showing the dialog a second time, and `ClearQtyOnDismissListener` would still run for the first dismissal. The close has to be stopped before it starts, which is why I handle the back key in `setOnKeyListener` and control cancelability separately.

The key listener acts on `ACTION_UP`, skips an event that is flagged as canceled, and consumes every back key event so that the default handling does not run as well. Acting on key up also means that the question does not open halfway through a key press and then receive the remaining half. While the soft keyboard is open, it normally takes the first back press to hide itself, so that press should not reach this listener.

For a tap outside, I let a `TextWatcher` on all three inputs call `setCancelable` with the result of checking that no field is changed. I prefer ignoring the tap to asking, because a tap beside the window is usually an accident and a question would interrupt the typing. Once the user puts the original amounts back, the dialog becomes cancelable again and an outside tap closes it as before. The same switch helps if a back gesture ever arrives without a key event: an edited dialog then stays open, although without the question. Whether the app uses that newer kind of back handling still has to be checked.

Applying must not trigger the question. `ApplyEvlelinClickListener` receives the same `dialog` and calls `callback(space)`. It probably closes the dialog with `dismiss()`, and `setCancelable(false)` does not block a direct call to either `dismiss()` or `cancel()`. Its constructor arguments stay the same, as does the signature of `showEditSpaceStow`. `ClearQtyOnDismissListener` also stays attached. If it empties the quantity input on dismissal, as its name suggests, the watcher runs once more and sets a flag on a closed dialog, which is harmless.

I considered disabling cancellation altogether with one `setCancelable(false)` on the builder. That would protect the typed values from a stray tap, but it would also take the quick exit away from a user who only wanted to look at the numbers, and the `toBL` button would still discard changes silently. Tying the behaviour to the state of the inputs keeps the common case as quick as it is now. `DismissDialogClickListener` is no longer needed for this button, but I leave the class alone because other screens may use it.

A test should open the dialog with quantity 10, volume 3.0 and weight 120.0 and check that `toBL` and back both close it without a question. After typing 12 as the quantity, both should show the question with exactly one line, an outside tap should leave the dialog open, and "继续编辑" should keep the 12. Retyping the volume as "3" should count as unchanged, while clearing it should count as changed. In every discard case `space` must keep its values and the callback must not run.

@@ -2,11 +2,15 @@
  * Shows the unloading work-shift list and implements GroupListView for the presenter it builds on
  * itself at construction. onCreate must run before the other view methods, because they read the
  * binding it sets. Besides the list and pull-to-refresh, it opens an edit dialog where a space's
- * quantity, volume and weight are changed and then handed to a caller-given callback.
+ * quantity, volume and weight are changed and then handed to a caller-given callback. Leaving that
+ * dialog with changed values needs a confirmation.
  */
 package com.mj.app.galrotor.vds.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -83,18 +87,48 @@
 
     /**
      * 编辑舱位
+     *
+     * While a field differs from its prefilled amount, cancel and back ask before the dialog is
+     * closed, and a tap beside the dialog is ignored.
      */
     override fun showEditSpaceStow(space: VdsEvlelinDataDo, callback: suspend (vds: VdsEvlelinDataDo) -> Unit) {
         val content = ViewInflater.inflate(this, R.layout.lps_group_update_stow)
         val qtyEdit = content.findViewById<EditText>(R.id.qty)
         val volumeEdit = content.findViewById<EditText>(R.id.volume)
         val weightEdit = content.findViewById<EditText>(R.id.weight)
+        // Prefills the fields from space, so a volume of 3.0 shows as "3.0" and is reparsed
+        // unchanged if the user only taps apply.
+        qtyEdit.setText(space.quantity.toString())
+        volumeEdit.setText(space.volume.toString())
+        weightEdit.setText(space.weight.toString())
+        // Must follow the prefill, because each StowField records the text its input holds now.
+        val fields = listOf(
+            StowField("件数", qtyEdit),
+            StowField("体积", volumeEdit),
+            StowField("重量", weightEdit))
         val dialog = AlertDialog
             .Builder(this)
             .setView(content)
             .create()
         // dialog关闭后释放数量输入框
         dialog.setOnDismissListener(ClearQtyOnDismissListener(qtyEdit))
+        // 返回键与取消按钮的处理一致
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeStowDialog(dialog, fields)
+            }
+            isBack
+        }
+        // 有未保存的修改时，点击对话框外部不关闭
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setCancelable(fields.none { it.isChanged() })
+            }
+        }
+        fields.forEach { it.edit.addTextChangedListener(watcher) }
 
         content.findViewById<TextView>(R.id.hatch_name).text = space.hatchName
         content.findViewById<TextView>(R.id.space_name).text = space.spaceName
@@ -103,13 +137,46 @@
         content.findViewById<TextView>(R.id.button_apply)
             .setOnClickListener(
                 ApplyEvlelinClickListener(this, space, qtyEdit, volumeEdit, weightEdit, callback, dialog))
-        // This button only closes the dialog, leaving space unchanged.
-        content.findViewById<TextView>(R.id.toBL).setOnClickListener(DismissDialogClickListener(dialog))
-        // Prefills the fields from space, so a volume of 3.0 shows as "3.0" and is reparsed
-        // unchanged if the user only taps apply.
-        qtyEdit.setText(space.quantity.toString())
-        volumeEdit.setText(space.volume.toString())
-        weightEdit.setText(space.weight.toString())
+        // This button leaves space unchanged and asks before it drops changed values.
+        content.findViewById<TextView>(R.id.toBL).setOnClickListener { closeStowDialog(dialog, fields) }
         dialog.show()
     }
+
+    /**
+     * Closes dialog at once if no field is changed, otherwise lists the changes and asks first.
+     */
+    private fun closeStowDialog(dialog: AlertDialog, fields: List<StowField>) {
+        val changed = fields.filter { it.isChanged() }
+        if (changed.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        AlertDialog
+            .Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage(changed.joinToString("\n") { "${it.label}：${it.original} → ${it.typed.ifEmpty { "（空）" }}" })
+            .setPositiveButton("放弃") { _, _ -> dialog.dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * An input of the edit dialog together with the text it held when this object was created.
+     */
+    private class StowField(val label: String, val edit: EditText) {
+        val original: String = edit.text.toString()
+        val typed: String
+            get() = edit.text.toString()
+
+        /**
+         * The same number written differently, such as "3" for "3.0", is not a change.
+         */
+        fun isChanged(): Boolean {
+            if (typed == original) {
+                return false
+            }
+            val number = typed.toDoubleOrNull()
+            return number == null || number != original.toDoubleOrNull()
+        }
+    }
 }
